When one-key sign-in yields no usable token, the login continues through the ordinary login call, and nothing says which login type that call should prefer. An integration that wants its users to land on phone or email login after such a failure has no way to ask for it.

Let whoever sets up this auth feature optionally choose the preferred login type for every login that follows a failed one-key sign-in, including the one the user confirms in the dialog. If nothing is chosen, behaviour must stay as it is today. A switch the user makes themselves keeps its own type.

The class currently has no constructor parameters, so every instance behaves the same way after one-key sign-in fails. There are three logins that can follow such a failure. The IscException branch calls TapSDKWrapper.login with LoginOptions(). The branch that logs in with the callback's permissions, or the context's when those are null, also passes LoginOptions(). The dialog's confirmed login passes LoginOptions(isPreApproved = true). None of them states a preferred login type, so the login library's default always decides.

The missing piece is only the input. LoginOptions already has a preferLoginType argument, and SwitchType already carries a matching value in its type property, which this class uses when the user switches login type on the one-key page. The new option can therefore be a SwitchType rather than a raw value or a new enum. That keeps the set of choices the same as the one the user has, and no second mapping to preferLoginType is needed.

I put the option in the constructor as fallbackLoginType, nullable and null by default. TapTapAuthImpl builds the feature with AliPhoneAuthFeature() and adds it to its features, and that call still compiles and still gets today's behaviour. Putting the choice on AuthContext would be an alternative, but that type is probably shared with other features that have no one-key step, and this setting means nothing to them. A global setting would reach even further than needed.

The options are built in one private function, fallbackLoginOptions, which takes a confirmed flag. Three separate conditionals at the call sites would be easy to let drift apart. Inside the function I spell out the four combinations instead of passing a nullable type straight through. These lines do not tell me whether preferLoginType accepts null, or whether its default is something other than null. Leaving the argument out when no type is chosen keeps exactly the constructor calls made today, so I do not have to guess that default. The same goes for isPreApproved, which is only named when confirmed is true.

Take a feature created without arguments, where the service call raises an IscException. Today the login receives LoginOptions(). With the new lines, confirmed is false and fallbackLoginType is null, so the last branch returns LoginOptions() again. Now take a feature created with a Switch2Phone value and the same exception. Today there is no way to express that, and the login would get LoginOptions(). Under the new lines it gets LoginOptions(preferLoginType = ...) holding that value's type.

The dialog case needs more care, because the user's confirmation must not be lost. With the same Switch2Phone value, a confirmed login today gets LoginOptions(isPreApproved = true). Under the new lines it gets both isPreApproved = true and the chosen type. Without a chosen type it still gets only isPreApproved = true. The permissions picked in the dialog are still passed as permissionArray, because only the options argument changes. Whether the login library honours a preferred type together with pre-approval is something I still have to check against it, but both are arguments of the same constructor.

Two paths stay outside the option on purpose. A login that has a token is not a fallback, so it should not gain a preferred type. A switch made by the user probably already carries its own type, and an integration's default should not override an explicit choice. The KDoc on the class states both limits. The KDoc on getAliPhoneAuthToken says that the fallback uses default LoginOptions, which would no longer always hold, so it has to point at the new function instead.

A test should pin down the options passed to the login for all three failure paths, with and without a configured type. The confirmed dialog login is the most valuable one, since it must carry the pre-approval and the type together. A further case should show that a successful token login and a user's own switch are unaffected when fallbackLoginType is set to a different type.

@@ -22,11 +22,18 @@
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
 import com.xd.sdk.taptap.wrapper.model.LoginOptions
 
-class AliPhoneAuthFeature : IAuthFeature {
+/**
+ * [fallbackLoginType] is the login type to prefer when one-key sign-in fails and the login goes on
+ * without a token. Null, the default, states no preference. It affects neither a login that has a
+ * token nor a switch that the user makes, which keeps its own type.
+ */
+class AliPhoneAuthFeature(
+    private val fallbackLoginType: SwitchType? = null
+) : IAuthFeature {
 
     /**
      * The service lookup and the call both sit inside the try. An IscException raised by either is
-     * logged as sso_fail, and the code falls back to a plain login with default LoginOptions.
+     * logged as sso_fail, and the code falls back to a login with fallbackLoginOptions.
      */
     private fun getAliPhoneAuthToken(authContext: AuthContext) {
         try {
@@ -75,7 +82,7 @@
             TapSDKWrapper.login(
                 authContext.activity,
                 authContext.permissions,
-                LoginOptions(),
+                fallbackLoginOptions(confirmed = false),
                 authContext.callback
             )
         }
@@ -107,9 +114,7 @@
                             TapSDKWrapper.login(
                                 authContext.activity,
                                 permissionArray,
-                                LoginOptions(
-                                    isPreApproved = true
-                                ),
+                                fallbackLoginOptions(confirmed = true),
                                 authContext.callback
                             )
                         }
@@ -127,7 +132,7 @@
                 TapSDKWrapper.login(
                     authContext.activity,
                     permissions ?: authContext.permissions,
-                    LoginOptions(),
+                    fallbackLoginOptions(confirmed = false),
                     authContext.callback
                 )
             }
@@ -159,4 +164,22 @@
     override fun execute(authContext: AuthContext) {
         getAliPhoneAuthToken(authContext)
     }
+
+    /**
+     * Builds the options for a login that follows a failed one-key sign-in. confirmed is true when
+     * the user has agreed in the confirm dialog, which marks the login isPreApproved. Arguments
+     * that do not apply are left out, so that LoginOptions keeps its own defaults for them.
+     */
+    private fun fallbackLoginOptions(confirmed: Boolean): LoginOptions {
+        val loginType = fallbackLoginType
+        return when {
+            confirmed && loginType != null -> LoginOptions(
+                isPreApproved = true,
+                preferLoginType = loginType.type
+            )
+            confirmed -> LoginOptions(isPreApproved = true)
+            loginType != null -> LoginOptions(preferLoginType = loginType.type)
+            else -> LoginOptions()
+        }
+    }
 }
